A day header in the balance detail list carries the date it stands for, but its title ignores that date. It returns the name of the operation kind of whatever history item the header wraps, so a header can be titled like a promo code or a balance top-up.

The title of a header with a date should name that day in the device's language: today and yesterday as words, any other day as a date, with the year only when it is not the current one. Headers without a date, dividers and ordinary rows must keep the titles they have now.

The title getter starts with `when (operationKind)` and never looks at the row type or the date. The comment at the top of the file describes three sorts of row: headers, dividers and the rest, with an optional date added to the wrapped item. For an ordinary row the operation kind is the right source for a title. For a header it is an accident, because the kind belongs to whichever item was passed in to build the header.

A concrete case shows it. Take a header whose date is 5 March 2019 and whose wrapped item has the kind `PROMO_CODE`. Today `title` returns the string behind `kind_order_promo_code`, and nothing in it mentions March. If the wrapped item is an order payment instead, the getter even consults `OrdersHistoryPreferences` and may put an order id into the text of a day header. Neither result says anything about the day.

I want the getter to decide on the row type first. If the row is a `HEADER` and `date` is not null, it returns a text for the day; otherwise it falls through to the existing `when`, which stays as it is. With that, the header above gives "March 5, 2019" on a device set to US English when it is read in a later year. A header without a date has nothing better to say than it does now, so it keeps the operation text rather than becoming empty.

I leave dividers alone. A divider can also have a date, but it probably draws only a line, and a day text on it would repeat the header. Changing its title would be a difference without a purpose, so only headers take the new branch. `bindContent` in the adapter takes a `UiAccountHistoryItem` and presumably handles ordinary rows, whose titles do not change. Whether the header binding in the adapter already reads `title` or formats the date by itself still has to be checked.

For the words "today" and "yesterday" I could add two string resources, but those would need a translation for every language the app supports. Android's `DateUtils` already has both words localized. `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` answers in days, so an operation from ten minutes ago gives "Today" and not a number of minutes. For other days `formatDateTime` follows the order and month names of the device's language, which a fixed `SimpleDateFormat` pattern would not do.

I do not hand every date to `getRelativeTimeSpanString`, though. For days within the last week it gives texts such as "3 days ago", and for a future day it can say "Tomorrow". In an account history an exact date is more useful than a count of days, so I call it only when the day is today or yesterday. A day after today, for example because the device clock is behind, then simply appears as a date. For the year I always pass either `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`, so the rule is stated here and does not rest on the default of `DateUtils`.

The day comparison needs care with time zones. A `Calendar` has its own zone, and two calendars with different zones can disagree about the day of the same instant. `DateUtils` works in the default zone here, so my checks have to use that zone too; otherwise the code could decide that a date is yesterday while the platform words it differently. I therefore copy each instant into a fresh `Calendar.getInstance()` before reading its fields. The copy also means that stepping back a day never alters the `date` held by the row or the calendar passed as `now`.

Yesterday has to be a calendar day, not 24 hours. In New York, 14 March 2021 has only 23 hours because the clocks go forward. At 00:30 on 15 March, going back 24 hours lands at 23:30 on 13 March, and a header for 14 March would miss its word. `add(Calendar.DAY_OF_YEAR, -1)` lands on 14 March. It also handles the turn of the year: at 00:10 on 1 January 2020 it gives 31 December 2019, so a header for that day reads "Yesterday", although the years differ.

I keep the formatting in a private member function and put the day checks in the companion, next to `parseDate`, which also deals with plain `Calendar` values. The checks receive `now` as an argument, so a test can fix the clock. They are `internal`, because nothing outside this module needs them. `parseDate` keeps its signature and its behaviour; the history comparator calls it with the format `yyyyMMddHHmmss` and notices nothing.

The getter computes its result on each read, and I keep that. A title stored when the row is created would still say "Today" after midnight. The cost is a few calendar objects for each header read, which is small beside binding a row. Three comments have to follow the change: the file comment says that `title` maps the operation kind, the comment on the preference says that it is read on every access of `title`, and the companion comment speaks only of `parseDate`. The first two would become false, and the third would be incomplete.

A plain JVM test can pin down the day checks. `isSameDay` should be true for 00:00 and 23:59 of one day, and false for 23:59 and 00:00 of the next day. `isPreviousDay` should be true for the New York case and for 31 December seen from 1 January, and false for the same day and for two days back. One case should pass a calendar in a foreign zone and check that the default zone decides, and that neither argument has changed afterwards.

The title itself needs the Android framework, so it belongs in an instrumented test or something equivalent. There I would check that a header dated now does not return the operation string, that a header with a null date still does, and that a divider and an ordinary row with a date keep theirs. A header from an earlier year should contain that year. The exact wording from `DateUtils` can vary between platform versions and languages, so the test should compare with what `DateUtils` returns and not with fixed English text.

@@ -2,12 +2,15 @@
  * Wraps an AccountHistoryItem for the balance detail list, copying its fields through the
  * superclass constructor and adding a row type and an optional date. Header and divider rows
  * overwrite operationId with fixed negative values and take timeMillis from the date. Other rows
- * keep their original id and have timeMillis 0. title maps the operation kind to a localized
- * string each time it is read. The companion parses date strings into Calendar values, returning
- * null on empty or unparsable input.
+ * keep their original id and have timeMillis 0. title is worked out each time it is read: a
+ * header with a date names its day, and any other row maps the operation kind to a localized
+ * string. The companion parses date strings into Calendar values, returning null on empty or
+ * unparsable input, and compares Calendar values by day.
  */
 package app.ui.account_history
 
+import android.content.Context
+import android.text.format.DateUtils
 import ru.zenrenix.taxophone.provider.orders_history_provider.internal.OrdersHistoryPreferences
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.TaxophoneApplication
@@ -39,14 +42,22 @@
      */
     val timeMillis: Long
 
+    /**
+     * The day for a header row with a date; the name of the operation kind for every other row
+     * and for a header without a date.
+     */
     val title: String
         get() {
             val context = TaxophoneApplication.getApp()
+            if (viewType == BalanceDetailAdapter.ViewType.HEADER && date != null) {
+                return dayTitle(context, date)
+            }
+
             return when (operationKind) {
                 OperationKind.ORDER_PAYMENT, OperationKind.ORDER_EXTRA_OPERATIONS -> {
                     // When order ids are shown, orderId fills the format's placeholder; otherwise
-                    // a fixed string without the id is used. The preference is read on every
-                    // access of title.
+                    // a fixed string without the id is used. The preference is read each time
+                    // this branch is reached.
                     if (OrdersHistoryPreferences().isOrderIdShown()) String.format(context.getString(R.string.kind_order_payment), orderId) else context.getString(R.string.kind_order_payment_on_number)
                 }
                 OperationKind.REFERRAL, OperationKind.REFERRER -> context.getString(R.string.kind_order_referral)
@@ -56,6 +67,25 @@
                 else -> context.getString(R.string.kind_order_replenish_other)
             }
         }
+
+    /**
+     * The platform's word for today or yesterday, otherwise the localized date, with the year
+     * only when it is not the current one.
+     */
+    private fun dayTitle(context: Context, day: Calendar): String {
+        val now = Calendar.getInstance()
+        if (isSameDay(day, now) || isPreviousDay(day, now)) {
+            // A resolution of one day keeps the answer in days, never in minutes or hours.
+            return DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis,
+                    now.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        val yearFlag = if (isSameYear(day, now)) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(context, day.timeInMillis, DateUtils.FORMAT_SHOW_DATE or yearFlag)
+    }
 
     init {
         // Header and divider rows get their own negative operation ids
@@ -85,7 +115,7 @@
 
     /**
      * Named companion, so parseDate is called as UiAccountHistoryItem.parseDate or through
-     * dateParser.
+     * dateParser. The day and year checks compare in the default time zone, as DateUtils does.
      */
     companion object dateParser {
 
@@ -113,5 +143,28 @@
 
             return null
         }
+
+        internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                    inDefaultZone(first).get(Calendar.DAY_OF_YEAR) == inDefaultZone(second).get(Calendar.DAY_OF_YEAR)
+        }
+
+        internal fun isPreviousDay(day: Calendar, now: Calendar): Boolean {
+            // One calendar day back, not 24 hours, so days with a clock change count correctly.
+            val yesterday = inDefaultZone(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return isSameDay(day, yesterday)
+        }
+
+        internal fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return inDefaultZone(first).get(Calendar.YEAR) == inDefaultZone(second).get(Calendar.YEAR)
+        }
+
+        private fun inDefaultZone(source: Calendar): Calendar {
+            // Always a copy, so the caller's Calendar is never changed.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = source.timeInMillis
+            return calendar
+        }
     }
 }
